The account test steps can tell which error one given field shows, but not which errors a whole screen shows. A test therefore misses an error on a field it never asks about. Let a test check all field errors on a screen at once.

Today `error` takes a single `CustomEditField` and returns its error, or null when it has none. A test has to name each field it cares about. The manual login test asserts null for the email field, and the settings test asserts the text for the new password field. If validation also marked a neighbouring field by mistake, such checks would still pass. `messages` already answers its question for the whole screen, because it walks everything below `a.window.decorView`, but that walk is a local function tied to text views with one id.

I want the same screen-wide view for field errors, so I move the walk into a private `views` function that returns a view followed by everything below it. `messages` then becomes a filter on the id and a map to the text. The new `errors` picks the `CustomEditField` instances from the same list and asks the existing `error` about each. Copying the recursive walk into a second function would also work, but then two traversals would have to be kept alike.

`views` puts each parent before its children and takes children in index order, exactly as the local walk does. This matters because the settings test takes the last heading from `messages`. The signature and the default id of `messages` stay, so its callers need no change.

`errors` returns a map from view id to error text and leaves out fields whose error is null. Take a screen where only `R.id.etNewPassword` shows "Password must be at least 8 characters.". Now a test gets that text only by passing in that field; with `errors` it gets a map with that one entry, and a second faulty field would add another. A screen without field errors gives an empty map. Two fields sharing an id would collapse into one entry, which I accept since form fields probably have distinct ids. A test should pin down the full map after a rejected form, not just one key.

@@ -17,6 +17,11 @@
     private var n = 0
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The view and all views below it, each parent before its children. */
+    private fun views(v: View): List<View> =
+        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else listOf(v)
+
     /** A fresh email address, unique in the JVM. */
     fun email(tag: String) = "$tag-${System.nanoTime()}-${++n}@example.com"
 
@@ -35,12 +40,13 @@
         .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
 
     /** Texts of the messages (snack bars) the screen shows; their headings with [id] R.id.txtSnackBarTitle. */
-    fun messages(a: Activity, id: Int = R.id.txtSnackBarMsg): List<String> = mutableListOf<String>().also { out ->
-        fun walk(v: View) {
-            if (v.id == id) out += (v as TextView).text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
+    fun messages(a: Activity, id: Int = R.id.txtSnackBarMsg): List<String> =
+        views(a.window.decorView).filter { it.id == id }.map { (it as TextView).text.toString() }
+
+    /** The errors all CustomEditFields of the screen show, by view id; a field without an error is left out. */
+    fun errors(a: Activity): Map<Int, String> = mutableMapOf<Int, String>().also { out ->
+        for (f in views(a.window.decorView).filterIsInstance<CustomEditField>())
+            error(f)?.let { out[f.id] = it }
     }
 
     /** The error a CustomEditField shows (null when none). */
